H.264 streams often send SPS and PPS, and sometimes small slices, inside STAP-A aggregation packets. The depacketizer currently ignores payload type 24, so these parameter sets never reach the cache or the decoder. Decoding then cannot start unless the sender repeats them some other way. Each unit inside a STAP-A packet should be delivered as its own start-coded unit, the same way single-unit packets are.

The switch in depacketize has a case for NAL_UNIT_TYPE_STAP_A whose body is only `break`. The comment above the FU-B case also says aggregation types produce no unit. For an H.264 payload whose first byte has type 24, nothing is assembled and nothing is delivered. Many encoders and cameras put their SPS (type 7) and PPS (type 8) into one STAP-A packet. Dropping that packet means the decoder probably never sees parameter sets, which is the most harmful thing to lose from a stream.

A STAP-A payload is one header byte followed by repeated pairs of a 2-byte big-endian size and that many unit bytes. Each inner unit is an ordinary NAL unit, which is exactly what the single-unit path already handles: it prepends 00 00 00 01 and runs the normal delivery with its stop, cache and key-frame checks. Instead of copying that delivery logic or restructuring it into a new helper, I point packet.payload at each inner unit in turn and call depacketize again. I restore the original array in a finally block, so the caller's packet comes back unchanged. This keeps a single delivery path, and the key-frame check in deliverNalUnit sees each unit's own header. An IDR inside an aggregate still counts as the first key frame.

Edge cases follow from the format. Parsing runs only when packet.headerLength is 1, the H.264 branch. With H.265 the computed type 24 means something else, and it keeps falling through to `break` as before. A size of zero, or a size that runs past the end of the payload, stops the loop, so a truncated packet delivers only the units that fit. Inner units whose type is 24 or higher are not allowed inside STAP-A and are skipped. That also guarantees the recursion goes only one level deep. As with any single-unit packet today, delivering an inner unit resets packetNum, so an interleaved STAP-A aborts a half-built FU-A. STAP-B, MTAP and FU-B stay unhandled, so the comment is narrowed to the remaining aggregation types, and the class comment now mentions STAP-A.

Take the payload 18 00 02 67 42 00 02 68 CE (nine bytes). Today the type is 0x18 & 0x1F = 24, the case breaks, and no unit is produced. With the change, the first size is 2 and covers bytes 3 and 4. Inner type 0x67 & 0x1F = 7 is below 24, so 00 00 00 01 67 42 is delivered. Then 00 00 00 01 68 CE is delivered, and position 9 ends the loop. If the second size field were 00 FF instead, 7 + 255 exceeds 9, so only the SPS unit comes out.

A test should feed that nine-byte packet and check that two units arrive in order with start codes. It should also check that the packet's payload is the original array afterwards. A truncated size should yield only the complete units, and an inner byte of type 28 should be skipped without recursing further.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds video NAL units from RTP packets with payload type 96 and hands each finished unit,
  * prefixed with a 00 00 00 01 start code, to a frame cache or to the abstract decodeH264Stream.
- * recombinePacket filters by payload type, and depacketize handles single-unit packets and
- * H.264/H.265 fragmentation units, keeping fragments in buffer with packetNum and bufferLength as
+ * recombinePacket filters by payload type, and depacketize handles single-unit packets, H.264
+ * STAP-A aggregation packets (each inner unit is delivered on its own) and H.264/H.265
+ * fragmentation units, keeping fragments in buffer with packetNum and bufferLength as
  * running state. deliverNalUnit then picks bufferHandler or newBufferHandler. When a cache is
  * used, units go straight to the decoder until the first key frame arrives. stop and waitIFrame
  * drop or recreate the fragment buffer.
@@ -210,12 +211,39 @@
 
 
                 break;
-            // FU-B and aggregation types produce no unit here, so nothing is delivered for them.
+            // FU-B and the remaining aggregation types produce no unit here, so nothing is
+            // delivered for them.
             case NAL_UNIT_TYPE_FU_B:
 
                 break;
             case NAL_UNIT_TYPE_STAP_A:
-
+                // H.264 only: after the 1-byte STAP-A header, each unit is preceded by a 2-byte
+                // big-endian size. Every unit is passed back through depacketize as a single-unit
+                // payload, so it gets its start code and the normal delivery.
+                if (packet.headerLength != 1) {
+                    break;
+                }
+                byte[] aggregate = packet.payload;
+                int pos = 1;
+                try {
+                    while (pos + 2 <= aggregate.length) {
+                        int size = ((aggregate[pos] & 0xFF) << 8) | (aggregate[pos + 1] & 0xFF);
+                        pos += 2;
+                        if (size == 0 || pos + size > aggregate.length) {
+                            break;
+                        }
+                        // Aggregation and fragmentation units may not be nested in STAP-A and
+                        // are skipped.
+                        if ((aggregate[pos] & 0x1F) < NAL_UNIT_TYPE_STAP_A) {
+                            packet.payload = new byte[size];
+                            System.arraycopy(aggregate, pos, packet.payload, 0, size);
+                            depacketize(packet);
+                        }
+                        pos += size;
+                    }
+                } finally {
+                    packet.payload = aggregate;
+                }
                 break;
             case NAL_UNIT_TYPE_STAP_B:
 
